Every dial treats a quick tap on its ring as a seek: lifting a finger that never moved past the touch slop jumps the value straight to the tapped angle. On the audio effect screens a stray tap, for example one meant to stop a scroll, silently changes a setting. Screens need to be able to make a dial respond only to drags, while keeping today's tap behaviour as the default.

Today the tap-seek decision sits in the ACTION_UP branch of onTouchEvent. When no drag is in progress, the branch checks isTouchingSeekBar and that the finger is outside the start-line wedge. If both pass, it reports a touch-down if that has not happened yet. It then runs onStartTrackingTouch, trackTouchEvent and onStopTrackingTouch. Nothing in the view can switch this off. A screen that wants drag-only dials would have to subclass and intercept ACTION_UP itself, which would duplicate the cleanup that follows the branch.

I want a per-instance switch that defaults to on, so every existing dial keeps working unchanged. It needs a public setter and a matching getter. When the switch is off, the tap-seek condition simply fails, and control falls through to the shared cleanup. That cleanup removes the pending mTouchDownRunnable. If mIsTouchDown is set, it also resets the touch fields, redraws without the shine and reports onTouchUp. So a dial with tap-seek off still ends the touch cleanly.

I could have made it a static like USE_ARC_DIAL or ENABLE_VALUE_BOUND. The doc comment on USE_ARC_DIAL already points out that such statics flip every instance at once. A screen may want drag-only dials next to tappable ones, so an instance field is the better fit. I am also not touching isTouchingStartLine or the ACTION_MOVE path, because drags should behave exactly as before. The one change to behaviour is that the tap condition gains a leading check of the new field.

Take a 0 to 100 dial holding 20 and a tap directly left of the center that stays within the slop. calculateAngle gives -pi there, which becomes 180 degrees and, after subtracting 90, a touch angle of 90. With tap-seek on, as now, trackTouchEvent calls setProgress(25) and the listener gets onProgressChanged with 25 and fromUser true. With tap-seek off, the value stays 20 and no tracking callbacks fire. If the touch-down runnable already ran, the listener still gets onTouchDown and then onTouchUp. If the dial sits in a scrolling container and the tap is shorter than TAP_TIMEOUT, the pending touch-down is removed and the listener hears nothing at all. That is the desired outcome for a stray tap.

Edge cases: a drag that passes the slop still goes through onStartTrackingTouch in ACTION_MOVE and finishes with one last trackTouchEvent on ACTION_UP, whatever the switch says. ACTION_CANCEL never seeks, so it needs nothing. The subclass that overrides onTouchEvent and calls super probably inherits the option without any change. A test should pin down three things. With the default, a tap still changes the value. With the option off, a tap leaves both the value and the snap value alone and sends no onProgressChanged. With the option off, a drag past the slop still updates the value.

@@ -161,6 +161,12 @@
 
     protected boolean mIsPicker = false;
 
+    /**
+     * When false, lifting a finger that never crossed the touch slop leaves the value alone
+     * instead of jumping it to the tapped angle; only drags change the value.
+     */
+    private boolean mTapSeekEnabled = true;
+
     // Handler for posting the snap animation.
     private Handler mHandler = new Handler();
     /**
@@ -856,8 +862,9 @@
                     setPressed(false);
                 } else {
                     // Touch up when we never crossed the touch slop threshold
-                    // should be interpreted as a tap-seek to that location.
-                    if (isTouchingSeekBar(x, y) && !isTouchingStartLine(ev)) {
+                    // should be interpreted as a tap-seek to that location, unless
+                    // tap-seek has been turned off for this dial.
+                    if (mTapSeekEnabled && isTouchingSeekBar(x, y) && !isTouchingStartLine(ev)) {
                         // The touch-down may still be pending in a scrolling container, so it is
                         // reported here first to keep the callback order.
                         if (!mIsTouchDown) {
@@ -1019,6 +1026,18 @@
 
         drawSeekBar();
         invalidate();
+    }
+
+    /**
+     * Turns tap-to-seek on or off; it is on by default. When off, a tap that never crosses the
+     * touch slop no longer starts tracking or changes the value, while drags work as before.
+     */
+    public void setTapSeekEnabled(boolean enabled) {
+        mTapSeekEnabled = enabled;
+    }
+
+    public boolean isTapSeekEnabled() {
+        return mTapSeekEnabled;
     }
 
     /**
